On the return screen, pressing save sends the return to the server right away. A return cannot be undone from this screen, and it is easy to press save after marking the wrong quantity on a line or marking the wrong line altogether. Before anything is sent, the cashier should see a summary and confirm it. The summary should show the sale code, each marked line with its quantity, unit price and refund, the total refund, and the grand total that will remain. Cancelling should leave the marked lines untouched so they can be corrected. Tapping save again while the summary is open should not open a second one.

Right now `save()` does two things in a row. First it checks that at least one line in `detailModels` has `isRefund()` set, and shows "Silahkan Masukan Product Retur dahulu!" if none does. Then it builds a `ReturBody.Detail` for every marked line, sums the refund amounts into `refundTotal`, wraps both in a `ReturBody` and calls `presenter.retur(returBody, idSales)` straight away. Nothing happens between the tap and the network call. The only feedback the cashier gets afterwards is the success or failure alert and the cleared screen.

The screen already shows the running refund and the recomputed grand total in the detail panel. Those are totals, though, and a cashier who tapped the wrong row in the product list, or chose 3 instead of 2 in the quantity dialog, will not spot it from a single summed number. Because a successful return clears the lines and both inputs, there is nothing left on screen to check once the mistake has been sent. An explicit confirmation step between the tap and `presenter.retur` is the natural fix, and it belongs in this fragment because this is the only place that knows which lines are marked.

I keep the validation exactly as it is. The empty case still shows the same danger alert and returns, and no dialog appears for it. Only once there is something to send does the new step start. The second pass over the lines stays the pass that builds the request. I change it from a for-each to an indexed loop, because the index gives me something stable to label each line with in the summary.

That label is a small compromise. A summary would ideally name each product. However, this fragment only passes kode, nama and category into the `ReturDetailModel` constructor and never reads them back, so I don't want to depend on getters I haven't confirmed exist. What the fragment does read from each model is the id, the refund quantity, `getHarga()`, the refund amount and the flag. So each summary line reads "Item ke-N: qty x price = amount". N is the position in `detailModels` plus one, which matches the row order in the recycler view the cashier has just been working in. Prices and amounts go through `Tools.rupiah(String.valueOf(...))`, the same way every money value on this screen is already formatted.

Above the lines, the message shows the sale code, taken from `txtKode`, which was filled when the sale was looked up. It also shows the number of marked lines, the total quantity being returned, the total refund, and the grand total that will remain. That last figure is computed as `total - refundOld - refundTotal`, the same formula the class's own `reloadAmount` uses. I compute it from the `refundTotal` that is actually going into the `ReturBody` rather than reading the `grandTotal` field, so the number in the dialog always matches what is being sent.

Take an example: `total` is 100000 and `refundOld` is 20000. The cashier marks item 1 at 2 x 12500 = 25000 and item 3 at 1 x 10000 = 10000. Today a tap on save immediately sends a `ReturBody` with a refund of 35000 and two details. With the new step, the same tap opens "Konfirmasi Retur", listing "Item ke-1: 2 x … = …" and "Item ke-3: 1 x … = …". Under those it shows "Jumlah Item: 2 (3 qty)", a total refund of 35000 and a new grand total of 100000 − 20000 − 35000 = 45000, each formatted as rupiah. Nothing is sent until "Proses" is tapped, and then the same `ReturBody` and `idSales` go to `presenter.retur` as before. If nothing is marked, the result is unchanged: the danger alert appears and nothing else happens.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for `AppCompatTextView`, so this adds no new library, and a two-button modal is exactly what a confirm step needs. I considered reusing the `Alert` helper, but its calls here only show a message against `content` and offer no confirm/cancel choice. I also considered moving the confirmation into the presenter, but it is a UI decision and the presenter only talks back through the listener callbacks. "Batal" is a plain dismiss with a null listener, so the marked lines, `refundAmount` and the totals in the panel stay as they are and the cashier can tap a row and correct it.

The `ReturBody` is built once, before the dialog opens, and handed to the positive button's listener. The dialog is modal, so the lines cannot change while it is up, and sending the prepared body is the same as rebuilding it. Building it once also means the summary and the request come from one and the same pass, so they cannot drift apart.

Two lifecycle details come with holding a dialog. First, a quick double tap on save would otherwise stack two identical dialogs, and confirming both would submit the return twice. So the dialog is kept in a `confirmDialog` field, and `save()` returns immediately while it is showing. Second, if the fragment's view goes away while the dialog is open, for example when the drawer navigates to another screen, the dialog would outlive its window. I add an `onDestroyView` that dismisses it if it is showing, clears the field and then calls super.

Nothing else in the flow needs to move. `onReturSuccessResponse` still clears the lines and inputs and switches back to the search panel. A failure still goes through `onFailResponse`, and because the lines are left marked, the cashier can simply press save again and confirm again. The presenter, the request body and `idSales` are all untouched, so the server sees exactly the same call, only later and only when the cashier agrees.

The class comment at the top says the user "sets a refund quantity for each line, and submits", which would no longer be the whole story. I update it to mention the confirmation. The javadoc on `save()` also says it "then sends only the marked lines", which becomes untrue, so it now describes asking for confirmation first. The existing comment on the second pass, about building one detail per marked line and summing the amounts, is still accurate, and I extend it to mention the summary text.

One edge case is a line marked and then set back to 0 in the quantity dialog. The dialog listener clears its flag in that case, so it is skipped in both the request and the summary. The "Item ke-N" numbers will then skip that position, which is fine, because they follow the visible rows rather than being renumbered. The quantity sum is accumulated as an int. The refund quantity is probably an int, since the quantity dialog hands back an int and it is stored with `setRefundQty`, but if the model widens it the compound assignment still compiles.

The fragment is already reachable from the tablet activity's navigation, and the activity test already maps the retur menu entry to this class, so an instrumented test can drive it. That test should check several things. Save with nothing marked shows the existing alert and no dialog. Save with marked lines shows the dialog and makes no `retur` call until "Proses" is pressed. "Batal" leaves the lines marked and the refund total unchanged. The shown new grand total equals total minus the earlier refund minus the marked refunds, 45000 in the example above. A second tap on save while the dialog is open does not lead to a second submission.

@@ -1,6 +1,7 @@
 /*
  * Runs a sales return. The user enters a date and code, looks up the sale, sets a refund quantity
- * for each line, and submits. ReturPresenter gets this fragment as its listener and reports back
+ * for each line, confirms a summary of the marked lines, and submits. ReturPresenter gets this
+ * fragment as its listener and reports back
  * through the loading, failure and success callbacks. A search panel and a detail panel are
  * toggled so that one of them is visible at a time. The sale lookup sets idSales, total, refundOld
  * and detailModels, which save relies on. reloadAmount recomputes the refund and grand total after
@@ -9,6 +10,7 @@
 package com.seldaren.pos.activity.tablet.retur;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,12 @@
     private String idSales = "";
 
     /**
+     * Confirmation shown before a return is submitted. It is kept so it can be dismissed together
+     * with the view, and so a second tap on save does not open another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The line list exists before initDetail hands it to the adapter.
      */
     public ReturFragment()  {
@@ -111,6 +120,19 @@
         view.findViewById(R.id.btn_tgl).setOnClickListener(this);
         view.findViewById(R.id.btn_kembali).setOnClickListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * A confirmation still open when the view goes away is dismissed so it does not outlive its
+     * window.
+     */
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null && confirmDialog.isShowing())  {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -172,10 +194,17 @@
     }
 
     /**
-     * Refuses to submit unless at least one line is marked for refund. It then sends only the
-     * marked lines, with the summed refund, for the sale in idSales.
+     * Refuses to submit unless at least one line is marked for refund. It then asks for
+     * confirmation with a summary of the marked lines, and only once the user agrees sends them,
+     * with the summed refund, for the sale in idSales.
      */
     private void save() {
+        // A confirmation already on screen is answered first; a second tap must not stack another
+        // one and risk submitting the same return twice.
+        if(confirmDialog != null && confirmDialog.isShowing())  {
+            return;
+        }
+
         // stays true while no item has been marked for refund
         boolean nothingMarked = true;
         for(ReturDetailModel detailModel : detailModels)  {
@@ -190,17 +219,56 @@
 
         // A second pass builds one ReturBody.Detail per marked line from its id, quantity and
         // amount, and sums the amounts. For example, lines of 25000 and 10000 give a refundTotal
-        // of 35000.
+        // of 35000. The same pass writes one summary line per marked line, numbered by its row
+        // in the list so it matches what the user sees.
         List<ReturBody.Detail> list = new ArrayList<>();
         float refundTotal = 0;
-        for(ReturDetailModel detailModel : detailModels)  {
+        int refundQtyTotal = 0;
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < detailModels.size(); i++)  {
+            ReturDetailModel detailModel = detailModels.get(i);
             if(detailModel.isRefund())  {
                 list.add(new ReturBody.Detail(detailModel.getId(), detailModel.getRefundQty(), detailModel.getRefundAmount()));
                 refundTotal+=detailModel.getRefundAmount();
+                refundQtyTotal+=detailModel.getRefundQty();
+                summary.append("Item ke-").append(i + 1).append(": ")
+                        .append(detailModel.getRefundQty()).append(" x ")
+                        .append(Tools.rupiah(String.valueOf(detailModel.getHarga())))
+                        .append(" = ")
+                        .append(Tools.rupiah(String.valueOf(detailModel.getRefundAmount())))
+                        .append("\n");
             }
         }
         ReturBody returBody = new ReturBody(refundTotal, list);
-        presenter.retur(returBody, idSales);
+        showConfirm(returBody, summary.toString(), list.size(), refundQtyTotal, refundTotal);
+    }
+
+    /**
+     * Shows the sale code, the marked lines, the refund and the grand total that will remain, and
+     * only sends the return when the user taps "Proses". "Batal" leaves the marked lines as they
+     * are so they can still be corrected.
+     */
+    private void showConfirm(final ReturBody returBody, String summary, int itemCount, int qtyCount, float refundTotal) {
+        StringBuilder message = new StringBuilder();
+        message.append("Kode: ").append(txtKode.getText()).append("\n\n");
+        message.append(summary);
+        message.append("\n").append("Jumlah Item: ").append(itemCount).append(" (").append(qtyCount).append(" qty)");
+        message.append("\n").append("Total Refund: ").append(Tools.rupiah(String.valueOf(refundTotal)));
+        // Same formula as reloadAmount, but from the refund actually being sent.
+        message.append("\n").append("Grand Total Baru: ").append(Tools.rupiah(String.valueOf(total - refundOld - refundTotal)));
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Konfirmasi Retur")
+                .setMessage(message.toString())
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Proses", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.retur(returBody, idSales);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
